Tapping the clear-cache entry in settings always ends with the same "清除完成" toast. It appears even when the download cache folder was already empty or missing, and even when some files could not be deleted. The user never learns how much space was freed.

The toast should say when there was nothing to clear. Otherwise it should report how much space was freed, in a readable unit, and say so when part of the cache is still left after the attempt. Deletion should still run in the background, and the button should stay the same.

Today clearData starts a plain Thread that calls FileUtil.delFolder(GVariable.loadPath). It then posts a runnable through runOnUiThread that shows the fixed text "清除完成". The comment already in the method says the toast appears whatever delFolder managed to delete. Nothing looks at the folder either before or after the call, so the message cannot tell the user anything about the result. That gap is what I want to close. For a settings screen whose job is cache housekeeping, "how much did I get back" is the obvious missing piece of information.

I can measure the folder myself with java.io.File from the standard library. I don't need anything new from FileUtil, whose return value I would otherwise have to guess. I measure once before delFolder and once after. The difference is the space actually freed. The size left afterwards tells me whether the deletion was complete.

This is more honest than trusting a return flag. It also works whatever delFolder does with the top folder itself: whether it removes the folder or only empties it, a missing folder and an empty one both measure 0. I keep calling delFolder unconditionally, exactly as now. Skipping it when the measured size is 0 would change behaviour for a folder that holds only empty subfolders, and I don't want that.

The measuring helper is a recursive sum. If the file does not exist it gives 0. For a plain file it gives length(). For a directory it sums over listFiles(). I guard the case where listFiles() returns null, which happens on I/O errors or permission problems, by treating it as 0 rather than failing.

GVariable.loadPath is passed straight to delFolder, so it is probably a String path. I add a String overload that returns 0 for null before building a File. Without that, new File(null) would throw inside the background thread and take the app down, which today's code probably does not do. I also clamp freed to at least 0 with Math.max. Files could be written into the cache between the two measurements, and a negative "freed" figure would be nonsense.

For the message I pick from three cases. If before is 0, there was nothing to clear, and the toast says "暂无缓存可清除". If after is still above 0, the deletion was partial. The toast then says "部分缓存未能清除，已释放" followed by the freed size. Otherwise it says "清除完成，已释放" followed by the size. I keep the "清除完成" wording at the start of the normal success message, so the familiar text is still there.

The sizes are formatted by a small helper. Under 1024 bytes it prints plain bytes with a "B" suffix. Under 1024×1024 it prints kilobytes with one decimal, and above that megabytes with one decimal. I use String.format with the default locale. In some locales the decimal separator becomes a comma, which is acceptable for a toast shown in the user's own locale.

Here are a few examples. Suppose the cache holds files totalling 2,621,440 bytes and delFolder removes them all. Today the user sees "清除完成". With the new lines, before is 2,621,440 and after is 0, so the toast reads "清除完成，已释放2.5MB". Now suppose the folder does not exist. Today the toast still says "清除完成". Now before is 0, so it reads "暂无缓存可清除". Suppose the cache holds 1,536 bytes and one 512-byte file survives. Then freed is 1,024 and after is 512, giving "部分缓存未能清除，已释放1.0KB". A single leftover file of 100 bytes out of 100 gives before 100, after 100, freed 0, and the toast reads "部分缓存未能清除，已释放0B".

Nothing else in the activity needs to change. The click dispatch still routes R.id.check_update to clearData, and the work still happens off the UI thread. The two measuring passes also run on that background thread, so a large cache does not stall the screen. The values the runnable reads are final locals, as the anonymous inner class requires in the file's Java style. The only new import is java.io.File. I also rewrite the existing comment in clearData, since it would no longer be true that the toast appears regardless of what was deleted, and I extend the method's Javadoc line to mention the freed space.

A test should pin down several cases. It should check the size helper on a nested directory, meaning files in subfolders are counted, and on a missing path and a null path, both giving 0. It should check the formatter's boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1,048,576 gives "1.0MB". And it should check that each of the three toast texts is chosen for an empty folder, a fully deleted folder and a partially deleted one.

@@ -34,6 +34,7 @@
 import com.obtetix.demo.questionnaire.util.FileUtil;
 import com.obtetix.demo.view.SwitchButton;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -257,19 +258,29 @@
 	}
 	
 	/**
-	 * 清除下载缓存并提示
+	 * 清除下载缓存并提示释放的空间
 	 */
 	private void clearData() {
 		
 		// Deletion runs on a plain background thread, and the toast is posted back with
-		// runOnUiThread; it appears whatever delFolder managed to delete.
+		// runOnUiThread. The cache folder is measured before and after delFolder, so the toast
+		// tells whether there was anything to clear and how much space was really freed.
 		new Thread(){
 			public void run() {
+				final long before = getFolderSize(GVariable.loadPath);
 				FileUtil.delFolder(GVariable.loadPath);
+				final long after = getFolderSize(GVariable.loadPath);
+				final long freed = Math.max(0, before - after);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						HLog.toast(SettingActivity.this, "清除完成");
+						if (before == 0) {
+							HLog.toast(SettingActivity.this, "暂无缓存可清除");
+						} else if (after > 0) {
+							HLog.toast(SettingActivity.this, "部分缓存未能清除，已释放" + formatSize(freed));
+						} else {
+							HLog.toast(SettingActivity.this, "清除完成，已释放" + formatSize(freed));
+						}
 					}
 				});
 			};
@@ -343,6 +354,48 @@
 		return versionCode;
 	}
 
+	/**
+	 * 计算缓存目录大小
+	 * 
+	 * @param path 目录路径，为null时按0计算
+	 * @return 目录下所有文件的字节数
+	 */
+	private long getFolderSize(String path) {
+		if (path == null) {
+			return 0;
+		}
+		return getFolderSize(new File(path));
+	}
+
+	private long getFolderSize(File file) {
+		if (!file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getFolderSize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * 把字节数格式化为B、KB或MB
+	 */
+	private String formatSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		} else if (size < 1024 * 1024) {
+			return String.format("%.1fKB", size / 1024f);
+		}
+		return String.format("%.1fMB", size / (1024f * 1024f));
+	}
+
     private boolean isLoading = false;
 
 }
